A PBMFarmaciaPopularProdutoDTO built through the constructor that takes no descricao reports a null descricao, exactly like one whose product really has none. The difference is lost at construction, so code that displays the product, completes it or copies it back can mistake "not supplied" for "empty" and could blank out a good description.

The DTO should be able to tell its holder whether descricao was supplied, either at construction or later through its setter. An explicit null counts as supplied. Both public constructors and everything the existing getters return must stay as they are.

The DTO can be built in two public ways, and the only difference between them is descricao. The nine-value form assigns it from its argument. The eight-value form never touches the field, so it keeps Java's default of null. Each constructor body is a self-contained run of assignments, and nothing in either of them records which form was used.

That makes null ambiguous. After the nine-value form it means the caller looked and the product has no descricao. After the eight-value form it means nobody said anything about descricao. getDescricao returns the bare field in both cases, and its comment already admits that null is what the shorter form gives until setDescricao is called. Whoever holds the object cannot act on that comment, because they usually do not know which constructor built it.

Two objects show it. Take new PBMFarmaciaPopularProdutoDTO(7L, "7890000000017", 30, max, ref, "Losartana 50mg", "Hipertensao", "SP") and the nine-value call with the same values and an explicit null between "Losartana 50mg" and "Hipertensao". Today both end up with the same ID, the same seven other values and a null descricao. The first should mean "go and fetch it if you need it", the second "there is none", and no getter separates them. If the holder copies the first back over a stored product that does have a description, the null wins and the text is gone.

The type is the DTO half of a facade declared over PBMFarmaciaPopularProduto, and the client uses it in a listing and a selection support. Objects of this class therefore travel well away from the place that picked the constructor, which is why the answer has to live in the object. The shorter form probably exists so that a query can skip a column it does not need; I would still check which queries use which form.

The smallest honest remedy is to keep one more fact beside descricao: whether it was supplied. I hold it as a boolean, descricaoInformada, and expose it read-only through isDescricaoInformada. With the two objects above, getDescricao still returns null for both, but isDescricaoInformada returns false for the first and true for the second. Calling setDescricao("Losartana potassica 50mg") on the first turns its answer into true, and getDescricao then returns that text.

I considered having getDescricao fall back to principioAtivoConcentracao when nothing was supplied. It would fill a blank column, but it would pass one field off as another, and a copy back to the product would then store a description nobody wrote. Throwing from getDescricao on a partial object is no better, since code that reads null today would start to fail. Both change what existing readers get, while the real gap is only that they cannot ask a further question.

Dropping the eight-value constructor, or making it demand a descricao, would also remove the ambiguity, but at the callers' expense. Its signature has to stay, and so does the nine-value one, because constructor expressions in queries are matched by argument types and would probably fail only at run time. So the two public parameter lists keep their types and order, and what changes is what happens behind them.

For the constructors I route both public forms through one private constructor that takes descricao and the flag side by side. The nine-value form passes its descricao with true, and the eight-value form passes null with false. I could have set the flag to true in the long form and relied on the default false in the short one, but then the short form would be right only by omission, which is the very habit that caused this. With a single assigning body, each form has to state its answer, and the two copies of the assignments can no longer drift apart.

The private constructor takes ten arguments with a boolean in the middle, so it cannot be confused with either public overload, and being private it is out of reach of outside callers. It still calls super() and assigns ID and the other values straight from its parameters, so every field a caller can read today ends up with the same value as before.

The setter needs a decision about null. I treat setDescricao(null) as supplying the value: the caller has spoken, and what they said is that there is none. That agrees with the nine-value constructor, where an explicit null also counts. If null reset the flag to false, the same null would mean different things depending on how it arrived, and the ambiguity would be back through another door. The cost is that an object cannot return to the "not supplied" state, and I see no need for that here.

The comments have to move with the behaviour. The class comment describes two constructors and a null descricao, so it should say that the shorter form also marks the value as not supplied and where to ask. The getter's comment should warn that null alone does not settle the matter. One thing lies outside these lines: if EntityDTO is serializable and these objects cross between server and client, the additional field and method alter the class's default serial form, so both sides should be released from the same build. That still has to be checked.

A test should pin down the four ways of reaching a state. The eight-value form gives a null descricao and false; the nine-value form gives its text and true; the nine-value form with null gives null and true; and the eight-value form followed by setDescricao gives true, once with a text and once with null. It should also check that patologia and estado land in their own getters through both public forms, since those neighbouring strings are the easiest to swap when one constructor hands its values to another.

@@ -1,9 +1,10 @@
 /*
- * Carries one PBMFarmaciaPopularProduto as eight private fields plus the inherited ID. Two
- * constructors differ only in whether they accept descricao: the nine-value form fills every
- * field, while the eight-value form leaves descricao null until setDescricao is called. After
- * construction the fields are reached through plain getters and setters with no checks or
- * conversions.
+ * Carries one PBMFarmaciaPopularProduto as eight private fields plus the inherited ID, and
+ * remembers whether descricao was supplied. Two public constructors differ only in whether they
+ * accept descricao: the nine-value form fills every field, while the eight-value form leaves
+ * descricao null, and marked as not supplied, until setDescricao is called. isDescricaoInformada
+ * tells that null apart from the null of a product that has no descricao. After construction the
+ * fields are reached through plain getters and setters with no checks or conversions.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -27,6 +28,11 @@
     private BigDecimal valorReferencialUF;
     private String  principioAtivoConcentracao;
     private String  descricao;
+    /**
+     * False only while descricao has never been supplied, neither at construction nor through
+     * setDescricao. A null that was passed explicitly counts as supplied.
+     */
+    private boolean descricaoInformada;
     private String  patologia;
     private String  estado;
 
@@ -45,16 +51,8 @@
     public PBMFarmaciaPopularProdutoDTO(long ID, String codigoBarras, Integer quantidadeApresentacao,
                     BigDecimal valorMaximoUF, BigDecimal valorReferencialUF, String principioAtivoConcentracao, String descricao, String patologia,
                     String estado) {
-        super();
-        this.ID = ID;
-        this.codigoBarras = codigoBarras;
-        this.quantidadeApresentacao = quantidadeApresentacao;
-        this.valorMaximoUF = valorMaximoUF;
-        this.valorReferencialUF = valorReferencialUF;
-        this.principioAtivoConcentracao = principioAtivoConcentracao;
-        this.descricao = descricao;
-        this.patologia = patologia;
-        this.estado = estado;
+        this(ID, codigoBarras, quantidadeApresentacao, valorMaximoUF, valorReferencialUF,
+                        principioAtivoConcentracao, descricao, true, patologia, estado);
     }
 
     /**
@@ -66,6 +64,17 @@
     public PBMFarmaciaPopularProdutoDTO(long ID, String codigoBarras, Integer quantidadeApresentacao,
                     BigDecimal valorMaximoUF, BigDecimal valorReferencialUF, String principioAtivoConcentracao, String patologia,
                     String estado) {
+        this(ID, codigoBarras, quantidadeApresentacao, valorMaximoUF, valorReferencialUF,
+                        principioAtivoConcentracao, null, false, patologia, estado);
+    }
+
+    /**
+     * Common path of the two public forms. Each of them has to state, next to descricao itself,
+     * whether its caller supplied that value.
+     */
+    private PBMFarmaciaPopularProdutoDTO(long ID, String codigoBarras, Integer quantidadeApresentacao,
+                    BigDecimal valorMaximoUF, BigDecimal valorReferencialUF, String principioAtivoConcentracao, String descricao,
+                    boolean descricaoInformada, String patologia, String estado) {
         super();
         this.ID = ID;
         this.codigoBarras = codigoBarras;
@@ -73,6 +82,8 @@
         this.valorMaximoUF = valorMaximoUF;
         this.valorReferencialUF = valorReferencialUF;
         this.principioAtivoConcentracao = principioAtivoConcentracao;
+        this.descricao = descricao;
+        this.descricaoInformada = descricaoInformada;
         this.patologia = patologia;
         this.estado = estado;
     }
@@ -87,14 +98,28 @@
 
     /**
      * Returns null for objects built with the eight-value constructor unless setDescricao has
-     * since been called.
+     * since been called. Null alone does not mean that the product has no descricao: check
+     * isDescricaoInformada before relying on it.
      */
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Marks descricao as supplied, even when the value passed is null.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        this.descricaoInformada = true;
+    }
+
+    /**
+     * Tells whether descricao was supplied, by the nine-value constructor or by setDescricao.
+     * When false, the null returned by getDescricao only means that the value is not known here,
+     * and it should not be copied over a stored descricao.
+     */
+    public boolean isDescricaoInformada() {
+        return descricaoInformada;
     }
 
     public String getPatologia() {
